The campaign statistics list bean always returns every matching row of the current store. A page that wants only the first few rows by views or clicks, or that shows a long list a screen at a time, has to cut both result arrays itself. Let the bean user optionally give a zero-based starting position and a maximum number of rows, as a number or as request text, and report how many rows matched in total. Negative values should count as not given. Looking up one row by both ids should ignore these options, and callers who set neither must get what they get today.

The populate method collects its matches in tmpVector and tmpAccessBeanVector, sizes two arrays from tmpVector.size(), and copies every element across. Nothing between the vectors and the arrays can make the result shorter. The optional inputs in the class comment let a caller narrow the search by id and choose an order, but not say how much of that order is wanted.

That is awkward precisely because ordering exists. Sorting by views or clicks is mostly useful for looking at one end of the list, or for going through it in portions. Today the caller has to take the full arrays and do the index arithmetic in the page. Since there are two parallel arrays, a page that uses both must cut them identically or the rows stop matching.

I want two optional inputs, startIndex and maxResults, and one output, totalCount. The output matters as much as the inputs: once the arrays hold only a portion, their length no longer says how many rows matched, and a page cannot tell whether there is a next screen. The property names are plain because bean users have to type them, and the class comment has to list the two inputs alongside orderby.

The place to apply the range is the point where the vectors become arrays. By then tmpVector holds only rows that belong to the current store, so a position means a position among rows the caller may see. Stopping the collecting loop early once enough rows are gathered is tempting, but it would lose the total, and the total is half of the feature. Pushing the limit down into the finder methods would need changes to the access bean, and a limit applied there could count rows of other stores.

The arithmetic is short. firstRow starts at 0 and, when a positive startIndex is set, becomes the smaller of that value and totalCount. numDataBeans is then totalCount minus firstRow, reduced to maxResults when that is set and not negative. Both arrays are sized with numDataBeans, and both copies read from firstRow + i, so the data bean and the access bean at one index still come from the same row.

Take 45 matching rows, startIndex 20 and maxResults 20. The present lines have no such inputs, so numDataBeans is 45 and the caller receives rows 0 to 44. With the new lines totalCount is 45, firstRow is 20, 25 rows remain, and numDataBeans becomes 20, so the arrays hold rows 20 to 39. With startIndex 40, only 5 rows remain and the arrays have length 5, with totalCount still 45.

A start beyond the end must not fail. With startIndex 60 and the same 45 rows, firstRow is capped at 45 and numDataBeans is 0, giving two empty arrays and a total of 45. Without the cap the array size would be negative, the exception would land in the catch block, and the page would see an empty list with no total, which looks just like a failed search. An empty page with a correct total lets the caller step back.

I compare the remaining count with maxResults instead of computing an end position from start plus maximum. The sum could overflow for a very large maximum, while the remaining count is always between 0 and totalCount. A caller who passes Integer.MAX_VALUE to mean everything therefore gets everything from the starting position onward.

Negative values need a decision. I treat a negative startIndex as 0 and a negative maxResults as no limit, so both behave as though they were not given. Zero is different for maxResults: it is a meaningful request for no rows, and it gives a caller a simple way to ask the bean for the count alone, though every matching row is still read. A startIndex of 0 is simply the default.

The lookup with both ids stays outside the range. It finds a single row by key, and when that row belongs to the store, the arrays are built with length 1. Applying a starting position there would mean a leftover startIndex from a list page could hide the one row asked for by name. I leave that branch's arrays alone and only record the total, 1 on a match and 0 in the branch that resets both lists, and the class comment says that the inputs do not apply there.

The total has to move with the lists everywhere they change, or it goes stale when a bean is populated twice. The catch block sets both lists to empty arrays, so it must also set totalCount to 0; otherwise a failure after an earlier successful call would report 45 rows next to an empty list. For the same reason totalCount gets no setter: it is a result, and the bean alone should decide it.

For the setters I follow the habit of the id properties, with one overload taking an Integer and one taking a String. The String form ignores null and the empty string, so an unfilled request parameter means the option is not given, and text that is not a number throws NumberFormatException from new Integer. Storing Integer objects, not primitives, keeps null available as the not-set state.

Existing callers should see no difference. The statistics page takes the bean from page scope and reads the whole array through getStatsDataBeanList, whose type stays the same. With both new fields null, firstRow is 0 and numDataBeans equals the vector size, which is exactly the present copy. One thing still to be checked is whether any page fills the bean from all request parameters at once, because a parameter that happens to be called startIndex or maxResults would then take effect.

A test should pin down the default first: neither input set, all rows present in both arrays, and totalCount equal to their length. Then come a middle portion, a short last portion, a start beyond the end, a maximum of zero, and negative values for each input. It should also check that the two arrays refer to the same rows at each index, that a lookup by both ids returns its row even with startIndex 5, and that a failed populate after a good one leaves the total at 0.

@@ -21,6 +21,12 @@
  *                       "mpename" - order the returned list by marketing page element name
  *                       "views" - order the returned list by view count
  *                       "clicks" - order the returned list by click count
+ *  <br>  <b>startIndex</b> zero-based position of the first row to return, counted over the
+ *                       matching rows of the current store; the default is 0
+ *  <br>  <b>maxResults</b> maximum number of rows to return; the default is all rows
+ *  <p>
+ *  startIndex and maxResults do not apply when both mpe_id and intv_id are set, since that
+ *  search finds a single row.
  *
  */
 public class CampaignStatisticsListDataBean implements SmartDataBean
@@ -31,6 +37,10 @@
   protected java.lang.Integer mpe_id = null;
   protected java.lang.Integer intv_id = null;
   protected String orderby = null;
+  protected java.lang.Integer startIndex = null;
+  protected java.lang.Integer maxResults = null;
+  // number of matching rows before startIndex and maxResults are applied
+  protected int totalCount = 0;
   protected TypedProperty requestProperties = null;
   protected CommandContext commandContext = null;
   
@@ -78,6 +88,34 @@
   public String getOrderby()
   {
     return orderby;
+  }
+
+  /**
+   * 
+   * @return the maximum number of rows to return, or null if there is no limit
+   */
+  public java.lang.Integer getMaxResults()
+  {
+    return maxResults;
+  }
+
+  /**
+   * 
+   * @return the zero-based position of the first row to return, or null to start at the first
+   */
+  public java.lang.Integer getStartIndex()
+  {
+    return startIndex;
+  }
+
+  /**
+   * Returns the number of rows of the current store that matched the search request. This can
+   * be more than the length of the returned lists when startIndex or maxResults is set.
+   * @return the number of matching rows
+   */
+  public int getTotalCount()
+  {
+    return totalCount;
   }
 
   /**
@@ -158,8 +196,11 @@
                 CampaignStatisticsAccessBean[] tmpStatsAccessBeanList = new CampaignStatisticsAccessBean[1];
                 tmpStatsAccessBeanList[0] = statsAB;
                 setStatsAccessBeanList(tmpStatsAccessBeanList);
+                totalCount = 1;
               } else {
-                // Both lists are reset here so results from an earlier populate are not shown.
+                // Both lists and the total are reset here so results from an earlier populate
+                // are not shown.
+                totalCount = 0;
                 setStatsDataBeanList(new CampaignStatisticsBean[0]);
                 setStatsAccessBeanList(new CampaignStatisticsAccessBean[0]);
               }
@@ -218,12 +259,23 @@
                 }
             }
             
-            int numDataBeans = tmpVector.size();
+            // tmpVector holds only rows of the current store, so the total and the
+            // requested range are both counted over those rows
+            totalCount = tmpVector.size();
+            int firstRow = 0;
+            if( (getStartIndex() != null) && (getStartIndex().intValue() > 0) ){
+              // a start beyond the last row gives empty lists
+              firstRow = Math.min(getStartIndex().intValue(), totalCount);
+            }
+            int numDataBeans = totalCount - firstRow;
+            if( (getMaxResults() != null) && (getMaxResults().intValue() >= 0) ){
+              numDataBeans = Math.min(numDataBeans, getMaxResults().intValue());
+            }
             CampaignStatisticsBean[] tmpStatsDataBeanList = new CampaignStatisticsBean[numDataBeans];
             CampaignStatisticsAccessBean[] tmpStatsAccessBeanList = new CampaignStatisticsAccessBean[numDataBeans];
             for( int i = 0; i < numDataBeans; i++ ){
-              tmpStatsDataBeanList[i] = (CampaignStatisticsBean)tmpVector.elementAt(i);
-              tmpStatsAccessBeanList[i] = (CampaignStatisticsAccessBean)tmpAccessBeanVector.elementAt(i);
+              tmpStatsDataBeanList[i] = (CampaignStatisticsBean)tmpVector.elementAt(firstRow + i);
+              tmpStatsAccessBeanList[i] = (CampaignStatisticsAccessBean)tmpAccessBeanVector.elementAt(firstRow + i);
             }
 
             setStatsDataBeanList(tmpStatsDataBeanList);
@@ -232,6 +284,7 @@
        
     } catch (Exception e) {
         ECTrace.trace(19L, this.getClass().getName(), METHODpopulate, "Exception " + e.getMessage());
+        totalCount = 0;
         setStatsDataBeanList(new CampaignStatisticsBean[0]);
         setStatsAccessBeanList(new CampaignStatisticsAccessBean[0]);
     }
@@ -303,6 +356,50 @@
   }
 
   /**
+   * Sets the maximum number of rows to return
+   * @param newMaxResults the limit to set; null or a negative number means no limit
+   */
+  public void setMaxResults(java.lang.Integer newMaxResults)
+  {
+    maxResults = newMaxResults;
+  }
+
+  /**
+   * Convert a String into an Integer before setting this bean's maxResults property
+   * @param newMaxResults The String holding the limit to set.
+   */
+  public void setMaxResults(String newMaxResults)
+  {
+    // An empty string leaves the limit unchanged; text that is not a number throws
+    // NumberFormatException.
+    if( (newMaxResults != null) && !(newMaxResults.equals("")) ){
+        setMaxResults(new Integer(newMaxResults));
+    }
+  }
+
+  /**
+   * Sets the zero-based position of the first row to return
+   * @param newStartIndex the position to set; null or a negative number means the first row
+   */
+  public void setStartIndex(java.lang.Integer newStartIndex)
+  {
+    startIndex = newStartIndex;
+  }
+
+  /**
+   * Convert a String into an Integer before setting this bean's startIndex property
+   * @param newStartIndex The String holding the position to set.
+   */
+  public void setStartIndex(String newStartIndex)
+  {
+    // An empty string leaves the position unchanged; text that is not a number throws
+    // NumberFormatException.
+    if( (newStartIndex != null) && !(newStartIndex.equals("")) ){
+        setStartIndex(new Integer(newStartIndex));
+    }
+  }
+
+  /**
    * 
    * @param param <code>TypedProperty</code> object containing both the form
    *              and query parameters of the current HTTP request
